When the member check ends with an empty "result" in its broadcast, a receiver cannot tell why. The call may have failed, the reply may have been unreadable, or the server may have answered with a code the service does not pass on. Those cases call for different reactions, such as offering a retry or showing the server's message.

Please have the broadcast also say how the check ended, in an extra "CheckOutcome", and carry the server's own number in an int extra "ServerCode" whenever one was read. "result", "Message" and the action must stay as they are.

The broadcast has two extras today, "result" from getUserExist and "Message" from the strMessgae field. The trouble is in what an empty "result" means. strResult starts as "" and is only filled when the server's number is one of 0, 50, 51, 10, 11 and 60. Any other number falls out of the if chain and leaves it empty. An exception lands in the catch block, where the comment itself says that the caller sees an empty result string. So one value stands for a server that answered and for a server that was never reached.

There is a third case in between. The call can complete and the reply still be unusable: bodyIn may not be a SoapObject, the code may not parse as an Integer, or the Message property may be missing. The comment above the parsing says that a missing Message turns the whole result into "" even though the code was already read. At that point the service knows the number and throws it away, which is a pity, because it is the most useful thing a receiver could have.

Two inputs make this concrete. Suppose the server answers 7 with the text "abc". Under the present lines the broadcast has "result" as "" and "Message" as "abc". Suppose instead that the call throws on a fresh service instance. Now "result" is "" again and "Message" is null. A receiver could guess from the null, but strMessgae is a field that only changes when a Message is read, so if the same instance handles a second check that fails, "Message" still holds the text of the first one. The guess is not safe.

With the new lines the first input gives the same two extras plus "CheckOutcome" as "unlistedCode" and "ServerCode" as 7. The second gives the same two extras plus "CheckOutcome" as "callFailed" and no "ServerCode" at all. A reply with code 0 but no Message still has an empty "result", and now comes with "unreadableReply" and 0. A complete reply with 60 keeps "result" as "60" and gains "listedCode" and 60.

The tempting shortcut is to let every number through in "result", so that 7 arrives as "7". I do not want that. Receivers have only ever been given the six known texts or an empty string, and some of them probably treat empty as the general error branch. A new text there would slip past such a branch. The same goes for putting a word like "failed" into "result". Separate extras are safe, since a receiver that does not ask for them behaves as before. The member registration screen starts this service by its class and compares the action of the incoming intent, and the action string is left alone.

I also considered sending only the number and letting its absence mean failure. That covers 7 against a failed call, but it blurs the reply with code 0 and no Message: the number is there, "result" is empty, and the receiver would have to know the six codes to work out that something was wrong. A named outcome says it directly, and the number stays a plain fact beside it.

For tracking the outcome I prefer recording the stage over inspecting exception types in the catch block. strOutcome starts as the failed-call value before the try, moves to the unreadable value once httpTransport.call has returned, and gets its final value after the if chain. Whatever throws, the catch block finds the last stage already recorded and needs no logic of its own. One consequence is that a response which the SOAP library itself cannot parse inside call counts as a failed call, which is why the description of that value speaks of a call that did not complete and does not claim that the network was down.

The final step can use strResult itself: once the reply has been read in full, an empty string can only mean that no branch matched. That avoids a second list of the six codes that could drift from the chain. The number is stored in serverCode before Message is read, so the missing Message case keeps it. Both fields are reset at the top of getUserExist, because otherwise a later failing check on the same instance would report the earlier number, just as strMessgae can today.

I leave that behaviour of "Message" alone, since its content is part of what receivers get now. The outcome gives them a way round it: only with "listedCode" or "unlistedCode" is the text certain to belong to this check. "ServerCode" is put in as an int and only when it exists, because 0 is a real code and cannot double as a default; a receiver should ask hasExtra first. The keys and values are public constants so that receivers need not retype them.

Tests should pin the four outcomes against their extras: a listed code such as 60, the unlisted 7, a reply with 0 and no Message, and a call that throws. Each should also assert that "result" is what it is today. One more should run a successful check and then a failing one on the same instance and require that "ServerCode" is absent from the second broadcast. The transport is created inside getUserExist, so such tests probably need a local stub server or some way to replace the transport.

@@ -2,8 +2,10 @@
  * Checks with the member-registration web service whether the member in an intent already exists,
  * and broadcasts the outcome. onHandleIntent hands the "MemberData" parcel array to getUserExist.
  * getUserExist sends the first member's account, name, birthday and serial code. It stores the
- * server's Message text in strMessgae and returns the result code as a string. The broadcast
- * carries both values, so the message field is read only after getUserExist has returned.
+ * server's Message text in strMessgae and returns the result code as a string. It also records
+ * in strOutcome how the check ended, and in serverCode the number the server sent, if one was
+ * read. The broadcast carries all of these, so the fields are read only after getUserExist has
+ * returned.
  */
 package com.zendarel.service;
 
@@ -25,6 +27,24 @@
 public class CheckUserExistService extends MainService{
 	public Handler mHandler;
 	public String strMessgae;
+
+	/** Broadcast extra: how the check ended, one of the OUTCOME_ values below. */
+	public static final String EXTRA_OUTCOME = "CheckOutcome";
+	/** Broadcast extra: the server's result code as an int; absent when no code was read. */
+	public static final String EXTRA_SERVER_CODE = "ServerCode";
+
+	/** The request could not be built, or the call did not complete. */
+	public static final String OUTCOME_CALL_FAILED = "callFailed";
+	/** The call completed, but the code or the message could not be read from the reply. */
+	public static final String OUTCOME_UNREADABLE_REPLY = "unreadableReply";
+	/** The reply was read, but its code is not one that "result" passes on. */
+	public static final String OUTCOME_UNLISTED_CODE = "unlistedCode";
+	/** The reply was read, and "result" holds its code. */
+	public static final String OUTCOME_LISTED_CODE = "listedCode";
+
+	// Both describe the latest getUserExist call, which resets them before anything can fail.
+	private String strOutcome;
+	private Integer serverCode;
 	
     @Override
     public void onCreate()
@@ -43,6 +63,11 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);	
 		i.putExtra("result", getUserExist(memberdata));
 		i.putExtra("Message", strMessgae);
+		i.putExtra(EXTRA_OUTCOME, strOutcome);
+		// 0 is a real code, so a missing code is left out instead of being sent as a default.
+		if (serverCode != null){
+			i.putExtra(EXTRA_SERVER_CODE, serverCode.intValue());
+		}
 		Log.i("CheckUserExistService", " onHandleIntent");
 		sendBroadcast(i);
     }
@@ -50,6 +75,9 @@
 	public String getUserExist(Parcelable[] memberdata) 
 	{
 		String strResult = "";
+		// strOutcome holds the stage reached so far, so an exception needs no sorting later.
+		strOutcome = OUTCOME_CALL_FAILED;
+		serverCode = null;
 		try
         {
 			par.getClass();
@@ -95,11 +123,15 @@
 	        httpTransport.debug = false;
 			par.getClass();
 	        httpTransport.call("http://tempuri.org/CheckUserExist", envelope);
+	        // The call has completed; from here on a failure lies in the reply.
+	        strOutcome = OUTCOME_UNREADABLE_REPLY;
 	        SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 	        
 	        // Both the code and the Message property are read; if Message is missing, the
 	        // exception after parsing still turns the whole result into "".
 	        Integer result = Integer.valueOf(resultsRequestSOAP.getProperty("CheckUserExistResult").toString());			    	       
+	        // Kept before Message is read, so a reply without Message still reports its code.
+	        serverCode = result;
 	        strMessgae = resultsRequestSOAP.getProperty("Message").toString();
 	        Log.i("getUserExist","bDay:"+me.getBirDayforWS());
 	        Log.i("getUserExist", "result ="+result+":"+strMessgae);
@@ -118,11 +150,18 @@
 	        }else if(result == 60){
 	        	strResult = "60";
 	        }
+	        // The reply was read in full, so an empty strResult here means an unlisted code.
+	        if (strResult.length() == 0){
+	        	strOutcome = OUTCOME_UNLISTED_CODE;
+	        }else{
+	        	strOutcome = OUTCOME_LISTED_CODE;
+	        }
             
         }
         catch(Exception ex)
         {
-            // Failures are only logged; the caller sees an empty result string.
+            // Failures are logged; the caller sees an empty result string, and strOutcome
+            // keeps the stage at which the check stopped.
             Log.i("getUserExist",ex.getMessage() + "    :" + ex.toString());
         }
 
